The disappear-action Long validator can only give the answer of the template's own check. A caller that also needs a ceiling on the value, say nothing above 100, has to write a second validator and repeat the cast and the delegation. Let callers obtain a variant of this validator that applies the same check and also rejects values above a maximum they choose, with the maximum itself still allowed. The shared instance, and validators created with the public no-argument constructor, must keep giving exactly the results they give today.

Today isValid does one thing once it reaches its returning case: it casts the argument to Long and returns whatever DivDisappearActionTemplate.vCzzqJZAoPTAqAkB says. The class has no instance fields, as the comment on INSTANCE states, so every object of it behaves the same. A caller with a tighter requirement has nothing to configure. The class is also final, so the rule cannot be narrowed by subclassing, and the only way out is another ValueValidator that repeats the cast and the call.

What I want is a validator that keeps the template's decision as the base rule and adds an inclusive upper limit. That calls for one piece of per-object state and a way to supply it. I choose a static factory, upTo, over a public constructor taking a number, because a bare number in a constructor call does not say whether it is a minimum or a maximum, or whether the bound is included. The name reads naturally at the call site, and the constructor that takes the limit can stay private.

The limit is held as a nullable Long, with null meaning that there is none. Long.MAX_VALUE would look tidier, since no long exceeds it, but then even the unlimited validator would have to unbox the value for a comparison. The argument is handed to the template as a Long, so a null reference gets as far as that call today, and how the template treats it is not something this class should start to influence. With a null limit the comparison is skipped, and the result is the template's answer alone.

Two inputs show the difference. Take 101 and suppose the template accepts it: the present line returns true, and there is no way to ask for anything else. Afterwards INSTANCE still returns true for 101, while a validator from upTo(100) evaluates 101 <= 100 and returns false. For 100 the same limited validator evaluates 100 <= 100 and returns true, again provided the template accepts it. If the template refuses a value, the answer is false whatever the limit, because the template is asked first and the limit can only narrow its verdict.

Compatibility needs care in one spot. The class declares no constructor ahead of its first method and probably relies on the implicit public one, which disappears as soon as any constructor is declared. The static block probably uses it to build INSTANCE, and other code may use it too. So I declare a public no-argument constructor that delegates with null. The cast stays where it is, so an argument that is not a Long still throws ClassCastException, for limited validators as well. The state values that choose the switch case are not involved, and I leave them alone.

A limit below everything the template accepts produces a validator that rejects every Long. That is a consistent reading of the request, and I do not know the template's lower bound here, so I add no check on the argument of upTo. I also leave out a minimum: the template already owns the base rule, and a second bound would be speculative. Two comments stop being true, though. The header says isValid returns whatever the template reports and speaks of the one shared INSTANCE, and the comment on INSTANCE justifies sharing by the absence of fields. Sharing remains safe because the new field is final, and the comments should say that instead.

A test should pin down the boundary with a value the template accepts: equal to the limit passes, one above fails, and one below passes. It should also check that a value the template rejects stays rejected under a generous limit, that INSTANCE and a validator from the no-argument constructor agree with the template on a large value, and that a String argument still raises ClassCastException from a limited validator.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Long check to the div parser's ValueValidator interface: isValid casts its argument to
- * Long and returns whatever DivDisappearActionTemplate.vCzzqJZAoPTAqAkB reports for it. A static
- * initializer builds the one shared INSTANCE. Both blocks use the same loop, in which a string
- * state picks a switch case until some case returns or breaks.
+ * Long and asks DivDisappearActionTemplate.vCzzqJZAoPTAqAkB about it. A validator made by upTo also
+ * rejects values above its own maximum. A static initializer builds the shared INSTANCE, which has
+ * no maximum. isValid and the static block use the same loop, in which a string state picks a
+ * switch case until some case returns or breaks.
  */
 package topgame.wondertile.ads;
 
@@ -11,10 +12,25 @@
 
 public final class DisappearActionLongValidator implements ValueValidator {
     /**
-     * Set once by the static block when the class is initialized, and final afterwards; the class
-     * has no instance fields, so one object serves every call.
+     * The validator without a maximum. Set once by the static block when the class is initialized,
+     * and final afterwards; its only field never changes, so one object serves every such call.
      */
     public static final DisappearActionLongValidator INSTANCE;
+
+    /**
+     * The largest value isValid accepts, inclusive, or null when the template's check is the only
+     * condition.
+     */
+    private final Long maxValue;
+
+    /** Creates a validator without a maximum. */
+    public DisappearActionLongValidator() {
+        this(null);
+    }
+
+    private DisappearActionLongValidator(Long maxValue) {
+        this.maxValue = maxValue;
+    }
 
     @Override
     public final boolean isValid(Object o) {
@@ -27,7 +43,10 @@
                 case -2015557034:
                     // A non-Long argument makes this cast throw ClassCastException rather than
                     // return false.
-                    return DivDisappearActionTemplate.vCzzqJZAoPTAqAkB((Long) o);
+                    Long value = (Long) o;
+                    // Without a maximum the template's answer stands alone.
+                    return DivDisappearActionTemplate.vCzzqJZAoPTAqAkB(value)
+                            && (maxValue == null || value <= maxValue);
                 case -208445425:
                     s = "\u06e6\u06e1\u06ec\u06e7\u06da\u06e2\u06e1\u06e5\u06dc\u06d8\u06e8\u06e1\u06d6\u06d8\u06da\u06db\u06ec\u06d9\u06e4\u06e1\u06e7\u06e0\u06d6\u06d8\u06e7\u06e2\u06db\u06e4\u06ec\u06e2\u06e7\u06d9\u06ec\u06db\u06da\u06d9\u06e0\u06d8\u06dc\u06e6\u06d8\u06e2\u06e4\u06d8\u06e8\u06d8";
                     continue;
@@ -38,6 +57,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a validator that accepts what INSTANCE accepts, except values above maxValue;
+     * maxValue itself is still allowed.
+     */
+    public static DisappearActionLongValidator upTo(long maxValue) {
+        return new DisappearActionLongValidator(maxValue);
     }
 
     static {
